A recording job's settings object stores where the audio should go, but nothing ever turns those settings into a usable target. The usual setup fills outputDir and fileName and leaves audioPath null, so code that needs the actual file has to join the two strings itself, and nobody notices a half-filled job until recording fails. The object should resolve its own audio file, preferring an explicit audioPath. It should say which settings are still missing, prepare the target directory, and write the resolved path back for code that reads the field.

Today the class is pure storage. Sixteen public String fields, each with a setter that stores its argument unchanged and a getter that returns it. Three of those fields describe the same thing, the place the recording is written: audioPath, outputDir and fileName. None of the code relates them. getAudioPath returns whatever was assigned, and the usual setup in the activity assigns outputDir and fileName directly but never audioPath. So the path of the audio file exists only as two separate strings, and the one field whose name says "audio path" stays null.

That is the gap I want to close. Every consumer of this object that needs to open or create the audio file has to repeat the same small decision. Use audioPath if someone set it, otherwise combine outputDir and fileName. Each consumer must also decide what to do when neither form is complete. That decision belongs to the object that owns the settings, because the rule is about how those fields relate to each other.

I keep getAudioPath and setAudioPath exactly as they are. Making the getter synthesize a path would change what existing readers get for a job like the activity's, from null to a joined string. It would also make a plain accessor do hidden work. The resolution gets its own methods, and the plain accessors stay plain.

The rule itself is this. A set audioPath wins and is used as it stands. Otherwise fileName is resolved against outputDir through java.io.File's parent/child constructor, so I never build separators by hand. "Set" needs a definition. The setters accept null, empty and whitespace-only values without complaint, and a blank value cannot name a file, so a private isUnset helper treats null, empty and whitespace-only strings as unset. When a value counts as set, it is still passed to File untrimmed. I am not quietly rewriting what the caller stored.

Before a recording starts, a caller wants to know what is wrong, not just that something is wrong. getMissingAudioSettings returns the names of the settings that still need filling. It returns an empty list when audioPath is set, because an explicit path needs nothing else. Otherwise it names outputDir and fileName in field order wherever they are unset. The names match the field names, held in two private static final constants, and the list is unmodifiable so nobody mistakes it for live state. hasAudioTarget is simply "that list is empty", so the two can never disagree.

resolveAudioFile returns the File. When the list is non-empty it throws IllegalStateException. The message lists the missing names, joined by a small private helper with a StringBuilder rather than String.join, to stay within older runtimes. I chose an exception over returning null because a null File would travel on and fail later, far from the cause. Callers that prefer to check first have hasAudioTarget. resolveAudioFile changes no field.

Two more operations complete the feature. applyResolvedAudioPath writes the resolved path into audioPath when it is unset and returns the path now held. This matters because the object is Serializable and its fields are public. It is probably handed on to other components that read audioPath directly, and after this call they see the same target as resolveAudioFile. A set audioPath is left alone. A whitespace-only one counts as unset and gets replaced. ensureAudioDirectory takes the parent of the resolved file and creates it with mkdirs if it is not already a directory. It returns whether the directory exists afterwards. When the resolved file has no parent part, the file lands in the working directory, and the method returns true without touching anything. It uses the parent of the resolved file, not outputDir itself, so a job with an explicit audioPath prepares the right directory.

Here is a worked example. outputDir is "/sdcard/rec", fileName is "take1.wav" and audioPath is null. Today getAudioPath returns null and nothing else is available. With the new methods, getMissingAudioSettings is empty and hasAudioTarget is true. On a Unix-style file system such as Android's, resolveAudioFile gives a File whose path is "/sdcard/rec/take1.wav". After applyResolvedAudioPath, getAudioPath returns "/sdcard/rec/take1.wav".

A second example has only outputDir set. getMissingAudioSettings gives ["fileName"], hasAudioTarget is false, and resolveAudioFile throws IllegalStateException with "No audio target: set audioPath, or outputDir and fileName (missing: fileName)". With nothing set at all, the list is ["outputDir", "fileName"]. If audioPath is then set to "/data/a.wav", the list becomes empty and resolveAudioFile returns that path, whatever outputDir and fileName hold.

The activity's configuration fills outputDir and fileName with non-blank strings and does not touch audioPath. For it, hasAudioTarget is true, and resolution joins the two. Nothing that code does today changes. It still constructs the object, gets the same debug trace from the constructor, and assigns the same fields.

I considered a broader "is this job ready" check that also covers endpointUrl, apiHost, language and the rest. I have no basis in this class for deciding which of those a job truly needs. The activity leaves several of them unset, and guessing would produce a check that flags valid jobs. The audio target is different. Its rule follows directly from the three fields describing one location, so I limit the feature to that.

A few other edge cases need care. getMissingAudioSettings returns Collections.emptyList when audioPath is set, and an unmodifiable wrapper otherwise, so both paths are read-only. ensureAudioDirectory can return false when mkdirs fails, for example on a read-only location. I report that instead of throwing, because a missing directory is something the caller may want to handle differently from a missing setting. Both ensureAudioDirectory and applyResolvedAudioPath throw the same IllegalStateException as resolveAudioFile when no target is known, because they go through it.

Documentation has to follow. The header comment currently describes the class as storage only. I extend it with a sentence on resolving the audio target and listing missing settings. The field comment's statement that all fields start null remains true. I add that audioPath may legitimately stay unset when outputDir and fileName name the target. The setter comment, that every setter stores its argument unchanged, is still accurate, since no setter changes.

Tests should pin down four things. First, the precedence: a set audioPath beats outputDir and fileName. Second, the exact contents and order of the missing list for each combination of unset fields. Third, that whitespace-only values count as unset and that set values reach File untrimmed. Fourth, the exception message for a partial job. A test for applyResolvedAudioPath should check that it fills a null audioPath once and leaves an existing one alone. A test for ensureAudioDirectory should use a temporary directory, confirm the parent is created and true is returned, and confirm that a bare file name with no parent returns true without creating anything.

@@ -2,16 +2,23 @@
  * Holds sixteen String settings for one recording job as public, serializable fields, each paired
  * with a plain getter and setter. Constructing an instance runs printDebugTrace, so every new
  * object writes to standard output before any field is filled. Callers such as RecordPanelActivity
- * then assign the fields directly rather than through the setters.
+ * then assign the fields directly rather than through the setters. Beyond storage, the class
+ * resolves where the recorded audio goes: a set audioPath wins, otherwise fileName is resolved
+ * against outputDir, and the settings still missing can be listed before a recording starts.
  */
 package com.pellador.record2;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LanviVex implements Serializable {
    /**
     * Fields are public, so direct assignment skips the setters. All start null until set, and each
-    * is a String, so the whole object can go through Java serialization.
+    * is a String, so the whole object can go through Java serialization. audioPath may stay unset
+    * when outputDir and fileName together name the target; see resolveAudioFile.
     */
    public String audioPath;
    public String recordTitle;
@@ -30,6 +37,10 @@
    public String modelName;
    public String endpointUrl;
 
+   /** Setting names reported by getMissingAudioSettings, matching the field names above. */
+   private static final String OUTPUT_DIR_SETTING = "outputDir";
+   private static final String FILE_NAME_SETTING = "fileName";
+
    /**
     * This is the only constructor, and it prints the trace first, so every instance logs even if
     * none of its fields are ever set.
@@ -50,6 +61,64 @@
       return this.audioPath;
    }
 
+   /**
+    * Reports whether the job knows where to write its audio: either audioPath is set, or both
+    * outputDir and fileName are. Values that are null, empty or only whitespace count as unset.
+    */
+   public boolean hasAudioTarget() {
+      return getMissingAudioSettings().isEmpty();
+   }
+
+   /**
+    * Lists, in field order, the settings that still have to be filled before the audio target can
+    * be resolved. The list is empty when audioPath is set, since an explicit path needs nothing
+    * else. Otherwise it names outputDir and fileName where they are unset; setting audioPath
+    * instead also clears the list. The returned list cannot be modified.
+    */
+   public List<String> getMissingAudioSettings() {
+      if (!isUnset(this.audioPath)) {
+         return Collections.emptyList();
+      }
+      List<String> missing = new ArrayList<String>();
+      if (isUnset(this.outputDir)) {
+         missing.add(OUTPUT_DIR_SETTING);
+      }
+      if (isUnset(this.fileName)) {
+         missing.add(FILE_NAME_SETTING);
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Returns the file the recording is written to. A set audioPath is used as it stands; otherwise
+    * fileName is resolved against outputDir. Throws IllegalStateException naming the missing
+    * settings when neither form is complete. No field is changed.
+    */
+   public File resolveAudioFile() {
+      List<String> missing = getMissingAudioSettings();
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("No audio target: set audioPath, or outputDir and fileName (missing: "
+               + joinNames(missing) + ")");
+      }
+      if (!isUnset(this.audioPath)) {
+         return new File(this.audioPath);
+      }
+      return new File(this.outputDir, this.fileName);
+   }
+
+   /**
+    * Fills audioPath from outputDir and fileName when it is unset, so code that reads the field
+    * directly, including a copy made through serialization, sees the same target. A set audioPath
+    * is kept as it is. Returns the path now held; throws IllegalStateException like
+    * resolveAudioFile when no target is known.
+    */
+   public String applyResolvedAudioPath() {
+      if (isUnset(this.audioPath)) {
+         this.audioPath = resolveAudioFile().getPath();
+      }
+      return this.audioPath;
+   }
+
    public void setRecordTitle(String title) {
       this.recordTitle = title;
    }
@@ -74,6 +143,20 @@
       return this.outputDir;
    }
 
+   /**
+    * Makes sure the directory that will hold the audio file exists, creating it and any missing
+    * parents when needed. Returns true when the directory exists afterwards, and also when the
+    * resolved file has no parent part, since it then lands in the working directory. Throws
+    * IllegalStateException like resolveAudioFile when no target is known.
+    */
+   public boolean ensureAudioDirectory() {
+      File parent = resolveAudioFile().getParentFile();
+      if (parent == null) {
+         return true;
+      }
+      return parent.isDirectory() || parent.mkdirs();
+   }
+
    public void setFileName(String name) {
       this.fileName = name;
    }
@@ -168,6 +251,22 @@
 
    public String getEndpointUrl() {
       return this.endpointUrl;
+   }
+
+   /** True for null, empty or whitespace-only values, which the audio target treats as unset. */
+   private static boolean isUnset(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   private static String joinNames(List<String> names) {
+      StringBuilder joined = new StringBuilder();
+      for (String name : names) {
+         if (joined.length() > 0) {
+            joined.append(", ");
+         }
+         joined.append(name);
+      }
+      return joined.toString();
    }
 
    /**
